Pausing or cancelling a request that has already been sent does nothing until the server answers. The thread inside execute stays blocked in connect or read, and if that wait ends in a timeout the caller gets a timeout error instead of the cancel or pause it asked for. A stop that arrives while we are still waiting for the response should end the wait at once and be reported with the existing cancel or pause code. Once a response has arrived, its delivery should not be cut off. Error codes for ordinary network failures must stay as they are.

Right now cancel and pause are each a single compareAndSet on a flag. They tell nobody that the flag went up. The flag is read in two places only: in execute just before httpClient.execute, and at the top of the response handler. Everything between those two points, which means waiting for a pooled connection, connecting, sending the body and waiting for the status line, runs without looking at it.

The cost is easy to see with an example. Say a service has a read timeout of 30 seconds, the server hangs, and another thread calls cancel after 2 seconds. Under the present lines cancel returns true, and the thread in execute sits there for the remaining time. Then a SocketTimeoutException arrives, the matching catch branch turns it into socketTimeout, and the caller sees a timeout for something it cancelled. If the server answers at second 20 instead, the handler does throw the "task cancel." exception, but 18 seconds late.

So there are two faults: the blocked call is not interrupted, and the failure is classified by exception type alone. Fixing only the first would make things odder, because aborting the request makes the client fail with some IOException, and that would come out as a socket or general IO error. Both have to change together.

The obvious short route is to call the public abortRequest from cancel and pause. I decide against that, because it would also fire while the rest of the handler is running, where the callback is probably reading the body. A callback that notices a pause by itself and finishes tidily would suddenly get a broken stream. The need is about the wait, so the abort should be confined to the wait.

For that I want an atomic reference holding the request only while it is waiting. Execute fills it just before the flag check, the handler empties it as its first act, and a finally block empties it when the handler is never reached. Cancel and pause take whatever is in it and abort that. Once the handler has emptied it, a stop does what it does today: it raises a flag and nothing more.

The ordering matters more than the mechanism. Execute must publish the request before it reads the flags, and cancel must raise its flag before it looks for the request. Whichever thread comes second then sees what the first one did. Either execute finds the flag and throws before sending, or cancel finds the request and aborts it. If the abort lands between the flag check and the client call, the client is handed an already aborted request and refuses it with an IOException, which the classification covers.

The same argument holds at the other end. The handler empties the reference and then checks the flags. If cancel has already taken the request, its flag went up earlier, so the handler sees it and throws the cancel exception. If the handler empties the reference first and finds no flag, a later cancel finds nothing to abort and the delivery goes on. There is no interleaving in which the connection is aborted and the callback is still given the response.

For the classification, a failure counts as a stop only if the request is aborted and one of the flags is up. Checking the flags alone would be too broad: a genuine IO failure after the response has arrived, with a cancel raised meanwhile but no abort, keeps the code it has now. If somebody aborts the request separately and also cancels, the failure is reported as a cancel, which I think is the truthful answer. An abort with no flag raised keeps its type-based code.

With eight catch branches, repeating that check in each would be noisy and easy to miss in one of them. I prefer a single IOException branch that asks about the stop first and then hands over to one private method that picks the code. The order of tests there must mirror the present catch order: pool timeout before connect timeout, and host connect before the general socket case, since each is a subtype of the later one. SocketException and NoHttpResponseException already share socketExceptionCode, so they can share one test.

There is one more way an abort can surface. Some versions of the client signal a connection shut down under them with an unchecked exception derived from IllegalStateException. I want that recognised as a stop too, under the same aborted-and-flagged condition. Any other IllegalStateException, for instance one thrown by a callback, is rethrown as it is, so nothing is swallowed or relabelled for callers who never stopped anything.

The stop exception keeps the texts "task cancel." and "task pause." and the codes taskCancelCode and taskPauseCode, with cancel winning if both flags are up. I do not attach the underlying IOException as a cause. It only says that a socket was closed, and we are the ones who closed it. Having one method throw these also removes the duplicate pair of checks in the handler.

Return values stay put: the first call to cancel or pause returns true and later ones return false, and the flags still never come down in this class. What a caller can notice is that these methods now close a connection on the calling thread, so they do a little more than flip a boolean. If any caller stops requests from a thread that must not touch the network, that still has to be checked. Stopping a POST also does not undo whatever the server has already received.

DefaultHttpService extends this class and works through getHttpCallable, asking the callable for filterResponseData, so private additions here leave it alone. The comments do need care: the file header says the flags are checked only before sending and on arrival, and the handler's comment presents itself as the only answer to a stop in flight. Both would become misleading.

Tests should use a local server that accepts the connection and stays silent. Cancelling after the request has been received should end execute well before the read timeout with taskCancelCode, and pausing likewise with taskPauseCode. A silent server with no stop should still give the socketTimeout code, and a stop before execute should send nothing. The last case is a cancel from inside a success callback halfway through the body, where the remaining bytes must still be readable.

@@ -5,8 +5,9 @@
  * request object, its headers and its body in that order. The response goes to the inner
  * HttpResponseHandler, which turns status 200 or 206 into header and success callbacks and any
  * other status into onHttpResponseError. Pause and cancel are one-way atomic flags, checked before
- * sending and again when the response arrives, and failures surface as unchecked HttpExceptions
- * carrying a ServiceExceptionCode.
+ * sending and again when the response arrives; raised in between, they also abort the waiting
+ * request. Once the response has arrived they only set the flag. Failures surface as unchecked
+ * HttpExceptions carrying a ServiceExceptionCode.
  */
 package com.zalbera.service.net.http.core.service;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -99,6 +101,13 @@
 	 * HttpRequest
 	 */
 	private HttpRequestBase httpRequest;
+	
+	/**
+	 * The request that is waiting for its response. It is set just before sending and emptied by
+	 * whichever comes first: cancel, pause, the response handler or the end of execute. While it
+	 * is empty, cancel and pause only raise their flags.
+	 */
+	private final AtomicReference<HttpRequestBase> pendingRequest = new AtomicReference<HttpRequestBase>();
 	
 	/**
 	 * Http请求类型
@@ -236,7 +245,12 @@
 	public boolean cancel() {
 		// compareAndSet makes only the first call return true, and nothing in this class clears
 		// the flag, so a cancelled service stays cancelled for every later execute.
-		return cancel.compareAndSet(false, true);
+		// The flag must be up before the abort, so that execute can tell why the request failed.
+		boolean changed = cancel.compareAndSet(false, true);
+		if (changed) {
+			abortPendingRequest();
+		}
+		return changed;
 	}
 	
 	/**
@@ -298,42 +312,89 @@
 					, "httpClient="+httpClient+",httpRequest="+httpRequest);
 		}
 		
-		// The flags are checked after logging but before the client call, so a service paused or
-		// cancelled beforehand never sends anything. The catch order follows the type hierarchy:
-		// ConnectionPoolTimeoutException extends ConnectTimeoutException, and
-		// HttpHostConnectException is a SocketException through ConnectException, so each must
-		// stay above its supertype or it would get the broader code. NoHttpResponseException
-		// shares the socket error code.
+		// A service paused or cancelled beforehand never sends anything. The request is made
+		// pending before the flags are read, while cancel and pause raise their flag before they
+		// look for a pending request, so a stop is either seen here or aborts the request.
 		try {
 			saveHttpRequestLogInfo(headerFields);
-			if(isCancel()){
-				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
-			}
-			if(isPause()){
-				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
-			}
+			pendingRequest.set(httpRequest);
+			throwIfStopped();
 			
 			// 响应结果由httpResponseHandler处理
 			httpClient.execute(httpRequest, httpResponseHandler);
 			
-		}  catch(ConnectionPoolTimeoutException e){
-			throw new HttpException(ServiceExceptionCode.connectionPoolTimeoutCode.getCodeValue(), e.getLocalizedMessage(), e);
-
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException(ServiceExceptionCode.connectTimeout.getCodeValue(), e.getLocalizedMessage(), e);
-		} catch(SocketTimeoutException e){
-			throw new HttpException(ServiceExceptionCode.socketTimeout.getCodeValue(), e.getLocalizedMessage(), e);
-		} catch (ClientProtocolException e) {
-			throw new HttpException(ServiceExceptionCode.clientProtocolCode.getCodeValue(), e.getLocalizedMessage(), e);
-		} catch (HttpHostConnectException e) {
-			throw new HttpException(ServiceExceptionCode.httpHttpHostConnectExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
-		} catch (SocketException e){
-			throw new HttpException(ServiceExceptionCode.socketExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
-		} catch(NoHttpResponseException e){
-			throw new HttpException(ServiceExceptionCode.socketExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
 		} catch (IOException e) {
-			throw new HttpException(ServiceExceptionCode.httpIOExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
-		}
+			throwIfAbortedByStop();
+			throw toHttpException(e);
+		} catch (IllegalStateException e) {
+			// Some client versions report a connection shut down under them this way; any other
+			// IllegalStateException passes through unchanged.
+			throwIfAbortedByStop();
+			throw e;
+		} finally {
+			pendingRequest.set(null);
+		}
+	}
+	
+	/**
+	 * Aborts the request only while it still waits for its response. Later on the request is no
+	 * longer pending, so a response that is being delivered is not cut off.
+	 */
+	private void abortPendingRequest() {
+		HttpRequestBase pending = pendingRequest.getAndSet(null);
+		if (null != pending) {
+			pending.abort();
+		}
+	}
+	
+	/**
+	 * Cancel is checked first, so it wins when both flags are up.
+	 */
+	private void throwIfStopped() {
+		if(isCancel()){
+			throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
+		}
+		if(isPause()){
+			throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
+		}
+	}
+	
+	/**
+	 * Tells a failure caused by a stop from a real one: without an abort, a raised flag alone does
+	 * not hide the actual network error.
+	 */
+	private void throwIfAbortedByStop() {
+		if (httpRequest.isAborted()) {
+			throwIfStopped();
+		}
+	}
+	
+	/**
+	 * Maps a network failure to its error code. The order follows the type hierarchy:
+	 * ConnectionPoolTimeoutException extends ConnectTimeoutException, and HttpHostConnectException
+	 * is a SocketException through ConnectException, so each must be tested before its supertype
+	 * or it would get the broader code.
+	 */
+	private HttpException toHttpException(IOException e) {
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return new HttpException(ServiceExceptionCode.connectionPoolTimeoutCode.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return new HttpException(ServiceExceptionCode.connectTimeout.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new HttpException(ServiceExceptionCode.socketTimeout.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		if (e instanceof ClientProtocolException) {
+			return new HttpException(ServiceExceptionCode.clientProtocolCode.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		if (e instanceof HttpHostConnectException) {
+			return new HttpException(ServiceExceptionCode.httpHttpHostConnectExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		if (e instanceof SocketException || e instanceof NoHttpResponseException) {
+			return new HttpException(ServiceExceptionCode.socketExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
+		}
+		return new HttpException(ServiceExceptionCode.httpIOExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
 	}
 	
 	
@@ -420,7 +481,12 @@
     public boolean pause() {
 	    // As with cancel, only the first call returns true and this class never clears the flag,
 	    // so a paused service fails every later execute with taskPauseCode.
-	    return pause.compareAndSet(false, true);
+	    // A request still waiting for its response is aborted after the flag is up.
+	    boolean changed = pause.compareAndSet(false, true);
+	    if (changed) {
+	    	abortPendingRequest();
+	    }
+	    return changed;
     }
 
 	
@@ -482,14 +548,11 @@
         public String handleResponse(HttpResponse response){
         	try {
         		
-        		// Checked again here, so a pause or cancel that arrives while the request is in
-        		// flight discards the response instead of delivering it.
-        		if(isCancel()){
-    				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
-    			}
-        		if(isPause()){
-    				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
-    			}
+        		// The wait is over, so from here on cancel and pause no longer abort the request.
+        		// The flags are read after that, so a stop that came just before the response
+        		// still discards it instead of delivering it.
+        		pendingRequest.set(null);
+        		throwIfStopped();
             	int responseCode = response.getStatusLine().getStatusCode();
             	handleResponseCode(responseCode);
                 // Only 200 and 206, the answer to a RANGE request, count as success; for example,
